Every unsuccessful run of the background content fetch ends as a permanent failure, even when the cause is temporary, such as a timeout, a dropped connection or a 5xx reply from the server. The stored content then stays stale until something else schedules the work again. Temporary network problems should be retried by WorkManager a limited number of times, while bad replies and client errors still fail at once. The error text built after a failed request should also always be valid JSON, whatever characters the exception message contains.

Today `doWork` has exactly two outcomes. A reply that holds a `content` key is stored in preferences and gives `Result.success()`. Anything else gives `Result.failure()`. When the Volley request fails, `fetchContent` catches the exception and returns a hand-built fallback string: `"{'result':'ERROR','message':'" + e.getMessage() + "'}"`. That object has no `content` key, so the run fails. WorkManager treats failure as final for a one-time request, and the activity schedules this work as a `OneTimeWorkRequest`. So a single timeout on a weak mobile connection means the content is not refreshed at all until the activity enqueues the work again.

The retry policy on the request does not cover this. `DefaultRetryPolicy(10000, 1, 1.0f)` retries the HTTP call once inside the same run, both attempts close together. If the network is down for a minute, both attempts fail and the whole run is lost. WorkManager already offers the right tool for longer outages: `Result.retry()` reschedules the worker with backoff, probably the default exponential backoff because the caller sets none.

The fallback string has a second, smaller flaw. It is built by concatenation and uses single quotes. Android's `org.json` parser is lenient enough to accept single quotes, but an apostrophe in the message ends the string early, and then `new JSONObject(contentResponse)` throws. The code only gets away with this because the outer catch also returns failure, which an existing comment in `doWork` admits. Once the failure path has to tell one kind of error from another, that parse must not depend on what the message contains. I will build the error object with `JSONObject.put` and return its `toString()`. The keys stay `result` and `message`, and a null message still reads as "null", because the old concatenation produced that text too.

Next I need a way to tell transient errors from permanent ones. `future.get()` wraps a Volley failure in an `ExecutionException`, and its cause is the `VolleyError` subclass. `TimeoutError` and `NetworkError` are transient, and `NoConnectionError` is covered because it extends `NetworkError`. A `ServerError` is transient only when the status is 5xx. In Volley, 4xx client errors are also raised as `ServerError` subclasses, so I check `networkResponse.statusCode >= 500` and treat a missing `networkResponse` as permanent. A `ParseError`, an `AuthFailureError` and a JSON exception while building `postData` all stay permanent, and those runs still fail at once. An `InterruptedException` counts as transient. I also restore the thread's interrupt flag, because the interrupt probably means WorkManager is stopping the worker, and then the returned result hardly matters.

One option is passing the transient flag back inside the fallback JSON, for example as a `retryable` key that `doWork` reads. I reject that. A server reply without `content` that happened to carry such a key would then force retries the server never asked for. Instead I keep a private boolean field, `lastFailureTransient`. `doWork` clears it before calling `fetchContent`, only the catch blocks set it, and `doWork` reads it when the reply has no content. Each WorkManager run probably gets a fresh worker instance, but clearing the field first means I do not have to rely on that.

Retries must be bounded, or an endpoint that stays broken would keep rescheduling forever. `getRunAttemptCount()` is 0 on the first run. I add a constant `MAX_RUN_ATTEMPTS = 3` and retry only while `getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1`. That gives at most three runs in total: runs 0 and 1 may return retry, and run 2 fails. Each run can still block for about 30 seconds, as the existing timeout comment says, so the worst case is three such runs spread out by the backoff delays.

Here is a concrete case. On the first run the POST times out twice within the run. `future.get()` throws an `ExecutionException` whose cause is a `TimeoutError`. Today the fallback parses, has no `content`, and the run ends with `Result.failure()`. Under the new code `lastFailureTransient` is true, the attempt count is 0, which is below 2, so the run returns `Result.retry()`, and the content is fetched on a later run if the network comes back. If the same timeout happens on run 2, the result is `Result.failure()`, as today.

A second case is a 404 from the server. Volley raises a `ClientError`, which is a `ServerError` with status 404. The status is below 500, so `lastFailureTransient` stays false and the run fails at once, as it does now. If an exception message contains "can't", the old fallback text does not parse and the catch gives failure. The new fallback is valid JSON, so `resultObj` parses and the flag and the run count decide between retry and failure.

Three other parts of the file need to change with this. The class header comment says any exception or a reply without content ends in failure, and that is no longer true. The comment in `doWork` about the error message breaking the JSON becomes false as well. I also need imports for `TimeoutError`, `NetworkError`, `ServerError`, `VolleyError` and `ExecutionException`. The success path, the preference key, the request body, the URL and the Volley timeout all stay as they are. The caller still enqueues the same worker class and gets the same success result. The only difference a caller can observe is that a `WorkInfo` may now pass through a retry and go back to the enqueued state before it finishes.

A test should cover four things. A mocked `TimeoutError` on run 0 returns retry. The same error on run 2 returns failure. A `ServerError` with status 503 retries, while 404 and a `ParseError` fail at once. A reply without `content` from the server never causes a retry, whatever keys it carries. It is also worth checking that a message containing a quote character produces a fallback that parses.

@@ -2,8 +2,9 @@
  * Fetches one piece of app content from the server in the background and stores it in default
  * shared preferences under the key given as the worker's content_code input. doWork calls
  * fetchContent, which blocks on a Volley POST until the JSON reply arrives. The reply's content
- * string is kept only when that key is present. Any exception, or a reply without content, ends
- * the run as failure.
+ * string is kept only when that key is present. Timeouts, connection errors and 5xx replies ask
+ * WorkManager to retry, for at most MAX_RUN_ATTEMPTS runs in total; any other exception, or a
+ * reply without content, ends the run as failure.
  */
 package com.norrovik.school.WORKERS;
 
@@ -15,7 +16,11 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norrovik.almaali.R;
@@ -24,8 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class APP_CONTENT_WORKER extends Worker
 {
+
+    // Runs are counted from 0, so transient failures are retried until the third run.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Set by fetchContent when the request failed for a reason that may pass on its own.
+    private boolean lastFailureTransient = false;
 
     public APP_CONTENT_WORKER(Context appContext, WorkerParameters params)
     {
@@ -37,17 +50,19 @@
         try {
             String fetchCode = getInputData().getString("content_code");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            lastFailureTransient = false;
             String contentResponse = fetchContent(getApplicationContext(), fetchCode);
 
             // On a network error fetchContent returns its fallback object, which has no content
-            // key, so the else branch reports failure; if the error message itself breaks that
-            // JSON text, parsing throws and the catch also reports failure.
+            // key; transient errors are retried while runs remain, everything else fails.
             JSONObject resultObj = new JSONObject(contentResponse);
             if (resultObj.has("content"))
             {
                 // now save the content to preferences
                 preferences.edit().putString(fetchCode, resultObj.getString("content")).apply();
                 return Result.success();
+            } else if (lastFailureTransient && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                return Result.retry();
             } else {
                 return Result.failure();
             }
@@ -79,10 +94,42 @@
             JSONObject responseObj = future.get(); // this will block
             return responseObj.toString();
 
+        } catch (ExecutionException e)
+        {
+            lastFailureTransient = isTransient(e.getCause());
+            return buildErrorResponse(e.getMessage());
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            lastFailureTransient = true;
+            return buildErrorResponse(e.getMessage());
         } catch (Exception e)
         {
-            return "{'result':'ERROR','message':'" + e.getMessage() + "'}";
+            return buildErrorResponse(e.getMessage());
         }
+    }
+
+    // Timeouts, lost connections and 5xx replies may succeed later; 4xx and parse errors will not.
+    private boolean isTransient(Throwable cause) {
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof ServerError) {
+            VolleyError error = (VolleyError) cause;
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    private String buildErrorResponse(String message) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("result", "ERROR");
+            errorObj.put("message", String.valueOf(message));
+        } catch (Exception e) {
+            // put only fails for invalid numbers, never for these strings
+        }
+        return errorObj.toString();
     }
 
 
